In the weekly stomachache chart, two or more events on the same day are all drawn at the same place and the same width. The later bar partly or completely hides the earlier one, and a tap on the overlap can open an event other than the one on top. Every event of a day should be visible with its own height and colour, in time order from left to right within that day's space, and a tap on a bar should open that bar's event. Days with a single event must look and behave exactly as they do now.

The horizontal place of a bar depends on only one thing about the event: its column, which is the number of whole days between start_day and the event's date. The left edge is x0 plus col times singleWidth, since the midpoint is added and then taken away again, and the width is always one full deltaWidth. Nothing in that calculation knows whether another event has already taken the same column. Two events on one day therefore get the same left and right edges and differ only in how high they reach.

The dates map is keyed by Date rather than by day, so entries with different times on the same day can sit in it side by side. With a start_day at midnight, an entry at 08:00 and one at 20:00 two days later both count as two whole days, and both land in column 2. For a symptom diary that is an ordinary situation, because complaints can easily be recorded in the morning and again in the evening.

The numbers in the comments make the effect easy to follow. A 390 px window gives a deltaWidth of 30 and a singleWidth of 60, and a 440 px plot gives 44 px per intensity step with the axis at y 460. Say day 2 holds an event of intensity 4 in the morning and one of intensity 7 in the evening. Both rectangles run from x0+120 to x0+150. The first has its top at 284 and the second at 152.

If the morning event comes first in the map, the evening bar is painted over it and covers it completely, so the user sees one bar of 7 and no trace of the 4. If the evening event comes first, the shorter bar is painted over the lower part of the taller one, and the result looks like a single bar in two colours. Neither picture says that there are two events, and which one appears depends only on the order of the map.

Touch makes it worse. The same rectangles are kept in paths in drawing order, and the first one that contains the finger wins. In the first case a tap on the lower 176 px opens the hidden morning event, although the evening bar is what the user sees there. In the second case the tap opens the evening event while the finger is on the morning bar. Painting the shorter bar last would repair the picture but not this, and two events of equal intensity would still coincide exactly.

I want to divide the day's column between its events. The column keeps its place and its total width of one unit, and each event gets an equal share with a thin gap in between. The alternatives are weaker. Stacking bars would add up intensities that belong to separate moments and could run past the tenth row. Showing only the strongest event of a day would still hide data and leave the others unreachable by touch. Borrowing space from the empty unit beside the column would give wider bars, but to stay centred on the tick, the first day's group would have to cross the y axis.

Before the first bar can be drawn, its width requires knowing how many events share its day, so the dates have to be grouped in advance. I collect them by column once per draw, right after paths is cleared. The column calculation is then needed in two places, in the grouping and in the bar loop, so it moves into a small method of its own. That way both always agree, and whatever column a date gets today it still gets.

The order inside a day should not depend on how the map was filled. The map is a LinkedHashMap and keeps insertion order, which is probably chronological but is not promised here. I sort each day's dates, and the position of a key in that sorted list decides its slot. Keys in one map are distinct, so looking up a key finds exactly one position. The outer loop still goes through dates in its own order, so the order of the entries in paths does not change.

For n events the bar width is deltaWidth minus n-1 gaps, divided by n, and each slot starts one bar and one gap after the previous one. With a 1 px gap and two events that gives bars of 14.5 px. In the example the morning bar runs from x0+120 to x0+134.5 with its top at 284, and the evening bar from x0+135.5 to x0+150 with its top at 152. The day's tick at x0+135 falls in the middle of the gap, so the group stays centred over its date label.

With one event there are no gaps to subtract and the slot is 0. The width is 30 divided by 1 and the left edge is x0 plus col times singleWidth, so the rectangle is again x0+120 to x0+150, exactly as now. This matters because the list view sets start_day and dates and nothing else, and weeks with at most one event per day should not shift by even a pixel. It is also why I see no need for a switch: the new layout only shows where the old one hides something.

The gap needs a limit. A fixed 1 dp is fine for two or three events, but on a crowded day the gaps alone could use up the column and the width would become zero or negative. I cap the gap at half of an event's even share of the column. With a deltaWidth of 30 and a 1 px gap the cap only takes effect above fifteen events, and from there on every bar still keeps more than half of its share. Such bars are too thin to tap comfortably, but that many entries in one day is hardly realistic.

Touch needs no logic of its own. The Path that is drawn remains the Path that is kept for hit-testing, so once the rectangles no longer overlap, a tap on a bar can only belong to that bar's event. A tap exactly in the thin gap hits nothing, just as a tap between two days does, and I accept that. Bars on a shared day are narrower targets than before, which is the price of having a target for every event at all.

Several comments become wrong and have to follow. The explanation of the 13 units speaks of seven one-unit bars and calls midpoint half a bar, and the tick is described as the centre of that day's bar. Both should talk about the day's column. The description at the top of the file should mention that events of one day share it. Two entries with exactly the same Date remain outside this work, because the map can hold only one of them before drawing even begins.

A test should first pin down the single-event day: left edge, width and height identical to today. It should then draw two events on one day with different intensities and check that their rectangles do not overlap, that the earlier one is on the left, and that the outer edges match the old bar. Filling the map with the later event first must give the same positions. A tap in the middle of each bar should open its own event id. The existing test that draws the week of 6 March 2025 should still hold for days with one event, and it would be worth checking whether its data includes a shared day.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-week bar chart. It lays out a y axis with ten labelled grid rows and, when start_day
  * is set, seven day labels starting at start_day. Each entry in dates becomes one filled bar whose
- * height and colour come from the event's intensity value. Every bar rectangle is kept in paths
+ * height and colour come from the event's intensity value. Events that fall on the same day share
+ * that day's column as narrower bars, the earliest on the left. Every bar rectangle is kept in paths
  * with its event and logbook ids. When a finger lifts, onTouchEvent hit-tests those rectangles and
  * opens AddEventActivity for the first bar that was hit.
  */
@@ -32,6 +33,7 @@
 import de.elbetec.libs.layout.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -129,9 +131,10 @@
             canvas.drawText(yLabelDraw, x0 - textwidth - DensityUtils.dpToPxInt(5),yLabel + yFix,textPaint);
         }
 
-        // The width is split into 13 equal units: seven one-unit bars with six one-unit gaps
-        // between them. A 390 px window gives deltaWidth 30, singleWidth 60 (one bar plus one gap)
-        // and midpoint 15 (half a bar).
+        // The width is split into 13 equal units: seven one-unit day columns with six one-unit gaps
+        // between them. A 390 px window gives deltaWidth 30, singleWidth 60 (one column plus one
+        // gap) and midpoint 15 (half a column). A day with one event fills its column with a single
+        // bar; a day with several events divides the column between them.
         int deltaWidth = drawWindowWidth / 13;
         int singleWidth = 2 * deltaWidth;
         int midpoint = deltaWidth / 2;
@@ -139,7 +142,7 @@
         // columns
         if(start_day!=null) {
             // The tick for day i is at x0 + midpoint + i*singleWidth, the horizontal centre of
-            // that day's bar; with the numbers above, day 2 is at x0+135.
+            // that day's column; with the numbers above, day 2 is at x0+135.
             int xLabel = (int) (x0 + midpoint);
             int fixy = DensityUtils.dpToPxInt(7);
             paint.setColor(color);
@@ -160,20 +163,33 @@
 
         // Data hits: Paths
         paths.clear();
+        // The dates are grouped before the first bar is drawn, because the width of a bar depends
+        // on how many events share its day.
+        HashMap<Integer, List<Date>> columns = groupByColumn();
         Iterator<Date> keys = dates.keySet().iterator();
         while(keys.hasNext()) {
 
             Date key = keys.next();
 
             Event item = dates.get(key);
-            // The column is the number of whole days between start_day and the event's date, so an
-            // event on start_day itself lands in column 0.
-            int col = (int) DateHelper.getDateDiff(start_day, key, TimeUnit.DAYS);
+            int col = columnOf(key);
+
+            // All dates of this column in time order. The position of the event's own date in that
+            // list is its slot, counted from the left.
+            List<Date> sameDay = columns.get(col);
+            int count = sameDay.size();
+            int slot = sameDay.indexOf(key);
+
+            // The bars and the gaps between them fill the column exactly. With deltaWidth 30 and a
+            // gap of 1 px, two events get 14.5 px each; a single event keeps the full 30 px.
+            float gap = barGap(deltaWidth, count);
+            float barWidth = (deltaWidth - gap * (count - 1)) / count;
 
             int intensity = item.ivalue.intValue();
-            // The midpoint is added and then subtracted, so the bar's left edge is x0 +
-            // col*singleWidth; column 2 with the numbers above starts at x0+120.
-            float xLabelFix = x0 + midpoint + col * singleWidth - midpoint;
+            // The column's left edge is x0 + col*singleWidth; column 2 with the numbers above
+            // starts at x0+120. Every earlier event of the day moves the bar right by one bar and
+            // one gap, so the second of two bars in that column starts at x0+135.5.
+            float xLabelFix = x0 + col * singleWidth + slot * (barWidth + gap);
             // drawWindowHeight/10 is integer division. With 440 px each intensity step is 44 px,
             // so intensity 7 gives h 308 and a bar top at 460-308=152, the same y as the seventh
             // grid row.
@@ -188,9 +204,11 @@
             SVGPath path = new SVGPath();
             paths.add(path);
             Path p = new Path();
-            // The rectangle is one unit wide and runs from the bar top down to the x axis. The
-            // same Path is both drawn and kept for hit-testing.
-            p.addRect(xLabelFix, y, xLabelFix + deltaWidth, y + h, Path.Direction.CW);
+            // The rectangle is as wide as the event's share of the column, which is one whole unit
+            // when the day has no other event, and runs from the bar top down to the x axis. The
+            // same Path is both drawn and kept for hit-testing, so every event of a shared day
+            // can be tapped on its own bar.
+            p.addRect(xLabelFix, y, xLabelFix + barWidth, y + h, Path.Direction.CW);
             path.path = new RichPath(p);
             path.properties = new HashMap<String, String>();
             // The ids are stored as strings; onTouchEvent parses uid back to a Long when it builds
@@ -200,6 +218,50 @@
             canvas.drawPath(p, paint);
         }
     }
+
+    /**
+     * Returns the column a date is drawn in. The column is the number of whole days between
+     * start_day and the date, so an event on start_day itself lands in column 0.
+     */
+    private int columnOf(Date date) {
+        return (int) DateHelper.getDateDiff(start_day, date, TimeUnit.DAYS);
+    }
+
+    /**
+     * Collects the keys of dates by the column they are drawn in. Each list is sorted by time, so
+     * the order of the bars within a day does not depend on the order in which dates was filled.
+     */
+    private HashMap<Integer, List<Date>> groupByColumn() {
+        HashMap<Integer, List<Date>> columns = new HashMap<>();
+        for(Date date : dates.keySet()) {
+            int col = columnOf(date);
+            List<Date> sameDay = columns.get(col);
+            if(sameDay == null) {
+                sameDay = new ArrayList<>();
+                columns.put(col, sameDay);
+            }
+            sameDay.add(date);
+        }
+
+        for(List<Date> sameDay : columns.values()) {
+            Collections.sort(sameDay);
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the space between two bars of the same day in pixels. It is 1dp, but never more than
+     * half of one event's even share of the column, so the gaps cannot use up the width of the
+     * bars on a day with very many events.
+     *
+     * @param columnWidth width of the whole day column in pixels
+     * @param count       number of events that share the column, at least 1
+     */
+    private float barGap(int columnWidth, int count) {
+        float maxGap = columnWidth / (2f * count);
+        return Math.min(DensityUtils.dpToPxInt(1), maxGap);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
